Building this click listener today means passing two bare Objects and a magic variant number (0 or 1). The constructor takes its arguments in a different order from its fields. A swapped argument or wrong number still compiles and only fails with a ClassCastException when the user taps. Callers need a type-checked way to create each of the two roles: opening a feed post's message content, and accepting the terms dialog. The two variants should also have readable names. Existing construction with the raw constructor must keep working exactly as now.

The listener carries three fields: `variant`, `owner` and `item`. On a click it casts `owner` and `item` to whatever the variant implies. Variant 0 treats them as a `Feed_Posts_List_Activity.PostAdapter` and a `Feed_Posts_List_Activity.Post`. Any other variant treats them as a `Group_Comments_List_Activity` and an `AlertDialog`. The constructor is `(Object obj, int i, Object obj2)`, and its own comment warns that the argument order differs from the field order. Nothing stops a caller from mixing these up, because every argument is `Object` or a plain int.

Here is a concrete case. Today `new GroupCommentsTermsClickListener(dialog, 1, activity)` compiles, with the dialog and the activity swapped. The mistake shows up only when the button is tapped: the default branch casts `owner`, here the dialog, to `Group_Comments_List_Activity` and throws a ClassCastException. Likewise, passing 1 where 0 was meant with a post and adapter builds without complaint and fails the same way. The program constructs these listeners in two spots. The feed adapter passes `this, 0, item`, and the comments activity passes `this, 1, no2`. Both rely on remembering the numbers by hand.

I want two static factories, `forPost(PostAdapter, Post)` and `forTermsDialog(Group_Comments_List_Activity, AlertDialog)`. Each fills in the right variant and puts the owner and item in the right slots. I also want two named constants, `VARIANT_OPEN_POST = 0` and `VARIANT_ACCEPT_TERMS = 1`, used as the switch labels. With these, `forTermsDialog(dialog, activity)` is a compile error instead of a crash at tap time. `forPost(adapter, post)` yields variant 0, owner `adapter` and item `post`, which is exactly what the feed adapter's current call produces.

Two other routes come to mind. One is to split the class into two listener classes. That would break the existing call sites, which construct this class by name with the three-argument constructor, and I must keep those compiling and behaving the same. The other is to retype the constructor. That is impossible without breaking callers, since the two roles need different types in the same slots. Factories layered on the unchanged public constructor add type safety without removing anything. The public fields `variant`, `owner` and `item` stay as they are.

I keep the constants as `public static final int` with literal values, so they are compile-time constants and valid as case labels. The terms role keeps falling through to `default`. I write it as `case VARIANT_ACCEPT_TERMS:` immediately followed by `default:` in the same group. Any variant other than 0 still takes the dialog path exactly as now, and the mapping for unexpected numbers does not change. The body of each branch stays untouched. That covers the codes 5, 6 and 7 chosen for layout types 7, 8 and the rest, and the order of dismiss, setting `checkTerms`, then `startActivity`. A layout type 8 post built through `forPost` therefore still reaches `openMessageContent` with code 6.

The class header comment describes the roles by variant number. It should now also point at the factories. The constructor's comment keeps its warning about argument order and gains a line steering callers to the typed factories. No import is needed: `AlertDialog`, `Group_Comments_List_Activity` and `Feed_Posts_List_Activity` are already imported, and the nested `PostAdapter` and `Post` types are already referenced in the casts. I leave the existing callers alone. Moving them to the factories is a separate, optional step in other files.

A test should check that `forPost(adapter, post)` produces `variant == VARIANT_OPEN_POST`, `owner == adapter` and `item == post`. It should check the same for `forTermsDialog(activity, dialog)` with `VARIANT_ACCEPT_TERMS`, the activity as owner and the dialog as item. It should also check that a listener built by the raw constructor with variant 1, or with an arbitrary value such as 2, still dismisses the dialog, sets `checkTerms` to true and starts the terms screen. Finally, the constants should equal 0 and 1, so the raw numbers existing callers pass keep meaning what they mean now.

@@ -2,7 +2,8 @@
  * Click handler with two roles chosen by variant. Variant 0 opens the message content screen for a
  * feed post, passing code 5 for layout type 7, code 6 for type 8 and code 7 otherwise. Any other
  * variant closes an AlertDialog, sets the group comments activity's checkTerms flag and starts the
- * terms of use screen.
+ * terms of use screen. The forPost and forTermsDialog factories build each role with checked owner
+ * and item types, so a swapped or mistyped argument fails at compile time instead of on click.
  */
 package app.click;
 
@@ -19,9 +20,16 @@
     public final Object owner;
     public final Object item;
 
+    /** Variant that opens the message content screen for a feed post. */
+    public static final int VARIANT_OPEN_POST = 0;
+
+    /** Variant that closes the terms dialog and opens the terms of use screen. */
+    public static final int VARIANT_ACCEPT_TERMS = 1;
+
     /**
      * obj becomes the owner (PostAdapter or Group_Comments_List_Activity) and obj2 the item (Post
-     * or AlertDialog); the argument order differs from the field order.
+     * or AlertDialog); the argument order differs from the field order. Prefer forPost or
+     * forTermsDialog, which take the owner and item with their real types.
      */
     public GroupCommentsTermsClickListener(Object obj, int i, Object obj2) {
         variant = i;
@@ -29,12 +37,26 @@
         item = obj2;
     }
 
+    /** Listener that opens the message content screen for post, using the adapter's activity. */
+    public static GroupCommentsTermsClickListener forPost(
+            Feed_Posts_List_Activity.PostAdapter adapter, Feed_Posts_List_Activity.Post post) {
+        return new GroupCommentsTermsClickListener(adapter, VARIANT_OPEN_POST, post);
+    }
+
+    /**
+     * Listener that closes dialog, sets checkTerms on activity and starts the terms of use screen.
+     */
+    public static GroupCommentsTermsClickListener forTermsDialog(
+            Group_Comments_List_Activity activity, AlertDialog dialog) {
+        return new GroupCommentsTermsClickListener(activity, VARIANT_ACCEPT_TERMS, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         Object item = this.item;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_OPEN_POST:
                 {
                     Feed_Posts_List_Activity.PostAdapter adapter = (Feed_Posts_List_Activity.PostAdapter) owner;
                     Feed_Posts_List_Activity.Post post = (Feed_Posts_List_Activity.Post) item;
@@ -48,6 +70,7 @@
                     }
                     return;
                 }
+            case VARIANT_ACCEPT_TERMS:
             default:
                 {
                     Group_Comments_List_Activity activity = (Group_Comments_List_Activity) owner;
